A chat row can tell whether it is the same message as before and whether it has to be redrawn, but not what is different about it. When only the delivery state, text, allowed actions, action command or markdown options change, the two versions count as equal, so a screen relying on that keeps showing a stale tick or an outdated menu. Let a message report which of its parts differ from an earlier version of the same message, so a screen can refresh just those. Asking about two unrelated messages should be rejected. The existing equality results must stay exactly as they are.

The class answers two questions about a pair of messages. One is whether they are the same row, which is decided by comparing message ids. The other is whether the row must be redrawn, which is decided by equals. That second answer rests on the id, direction, grouped header, content and external detail, and the comment inside equals says outright that state, text, actions, action command, markdown options and type are left out. There is no way to ask the question in between: the row is the same and equals is satisfied, but has something on it moved?

The delivery state shows the gap best. Take a message with id "m1", direction OUTGOING and some content, first with state SENT and later with READ, everything else the same. The present expression finds no differing field among the five it looks at, so it yields true. A list that trusts equals has no reason to touch the row, and the delivery mark stays as it was. The caller could compare the public fields one by one, but then each screen carries its own idea of what counts as a change.

The obvious shortcut is to add state and the other fields to equals. I do not want that. The header comment defines a matching but unequal message as one whose row must be redrawn, so widening equals would turn every tick update into a full redraw. It would also alter results for any code that already compares messages, and some of that code probably relies on the narrow meaning. The information belongs beside equals, not inside it.

So I give the message a method, changesSince, that takes the earlier version and returns a set of values from a new nested enum, Change. There is one value for each compared part: DIRECTION, HEADER, CONTENT and EXTERNAL_DETAIL for the parts equals already weighs, then STATE, TEXT, ACTIONS, ACTION_COMMAND and MARKDOWN_OPTIONS for those it ignores. A set suits this because several parts can move in one update, and the class already models its allowed actions as a Set of a nested enum, so the shape is familiar to anyone using it.

I considered a plain boolean that says whether anything at all differs. It would detect the SENT to READ case, but the screen would still have to rebind everything or work out the difference again. A set answers both needs, since an empty one means that none of the listed parts changed. Another option is a flag on each Change value telling whether it forces a redraw, but equals already gives that verdict for the pair, and a second record of it could drift away from the first.

Drift is also why I touch equals at all. If changesSince had its own copy of the direction, header, content and detail comparisons, someone could later add a field to one list and forget the other. I therefore put those four comparisons in a private helper, rowChanges. equals becomes an id check followed by a test that the helper's set is empty, and changesSince starts from the same set and adds the five remaining parts. Two versions of one message that differ under equals then always have at least one reported change.

The rewritten equals gives the same verdicts. Today it is false when any of the five comparisons finds a difference and true otherwise, through a ternary that negates an or-chain. The new form is true exactly when the ids are equal and none of the other four differ. Direction is still compared by identity and the rest still go through Objects.equals, so null values are treated as before. The SENT and READ pair from above remains equal, as the comment promises.

There is a small cost. The old chain stops at the first difference, whereas the helper looks at all four parts and allocates an EnumSet. The id check still comes first, so messages with different ids leave without doing any of it. An EnumSet over nine constants is a very light object, and I think one definition of what redraws a row is worth that price. If profiling ever disagreed, the helper could be split without changing anything public.

With the new method, the pair "m1" SENT and "m1" READ gives a set holding only STATE. If the later version also has its allowed actions go from COPY alone to COPY and DELETE, the set holds STATE and ACTIONS while equals still says true. If the content differs as well, CONTENT joins the set and equals turns false. A caller can then redraw the whole row when equals is false and otherwise refresh only what the set names.

Comparing messages with different ids has no sensible answer. Returning every value would look like a massive update, and returning an empty set would claim that nothing changed; both hide a caller's mistake. changesSince therefore asks matches first and throws IllegalArgumentException when the ids differ. A null argument ends the same way, because matches relies on the element being a ConversationMessage.

Null fields need a little thought. The state parameter is nullable, and the shorter constructor leaves the markdown options null. All the newly compared parts go through Objects.equals, so null against null is no change, and null against a value is one. Replacing a message built by the shorter constructor with one that carries markdown options therefore reports MARKDOWN_OPTIONS, which is correct since the rendering can differ. I add a remark to that constructor's comment so the effect is no surprise.

The precision of the answer depends on how the compared types define equality. The allowed actions are a Set, so they compare by element whichever implementation holds them. For the action command and the markdown options it still has to be checked whether they compare by value. If they compare by identity, rebuilding a message would report those parts as changed on every pass. That errs towards an unneeded refresh and not towards a stale row, so I accept it and say so in the method's comment.

The element type is the one thing equals ignores that I also leave out. It is handed to the superclass constructor, and this class keeps no field for it, so reporting it would mean storing a second copy here. A type change without a content change is probably rare. The method's comment states that the type is not covered, so nobody reads an empty set as a promise about it. The existing nested enums and both constructors keep their signatures, so ConversationElementFactory, which works with ConversationMessage.Action, carries on unaffected.

Tests should pin down the SENT to READ pair as equal with exactly STATE reported, and an identical pair as giving an empty set. One case per remaining Change value, each differing in a single part, would catch a comparison wired to the wrong constant. For the first four values the same cases should also assert that equals is false, and for the other five that it is true. Finally, different ids and a null argument should both raise IllegalArgumentException, and null markdown options on both sides should report nothing.

@@ -4,7 +4,9 @@
  * markdown options. matches treats two messages as the same row when their ids are equal. equals
  * additionally compares direction, header, content and external detail, so a matching message that
  * is not equal signals that the row must be redrawn. hashCode uses only the id, which stays
- * consistent with equals because equal messages share an id.
+ * consistent with equals because equal messages share an id. changesSince names the parts that
+ * differ from an earlier version of the same message, including those that equals leaves out, so
+ * that a row which needs no full redraw can still refresh its delivery state, text or actions.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model;
 
@@ -18,6 +20,7 @@
 import com.elrefen.messenger.conversations.markdown.domain.MarkdownMessageOptions;
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 @SuppressWarnings("checkstyle:LineLength") public class ConversationMessage extends ConversationElement {
@@ -65,7 +68,8 @@
   /**
    * Shorter constructor for messages without an external detail or markdown: externalDetail
    * becomes empty and markdownMessageOptions stays null, so callers of getMarkdownMessageOptions
-   * must expect null for messages built this way.
+   * must expect null for messages built this way. changesSince reports MARKDOWN_OPTIONS when such
+   * a message is compared with one that has markdown options.
    */
   public ConversationMessage(@NonNull String messageId,
       @NonNull Type type,
@@ -98,6 +102,43 @@
         messageId.equals(((ConversationMessage) newMessage).messageId);
   }
 
+  /**
+   * Names the parts of this message that differ from an earlier version of it. The result is empty
+   * when none of them differ. It can be non-empty for equal messages, because equals ignores
+   * state, text, actions, action command and markdown options.
+   *
+   * The element type is not covered. Parts are compared with their own equals, so a part that only
+   * knows identity is reported whenever its instance was replaced.
+   *
+   * @param previous the earlier version, which must match this message
+   * @return a new set that the caller may modify
+   * @throws IllegalArgumentException if previous is null or has a different id
+   */
+  @NonNull public Set<Change> changesSince(@NonNull ConversationMessage previous) {
+    if (!matches(previous)) {
+      throw new IllegalArgumentException(
+          "Message " + messageId + " can only be compared with an earlier version of itself");
+    }
+
+    final Set<Change> changes = rowChanges(previous);
+    if (!Objects.equals(state, previous.state)) {
+      changes.add(Change.STATE);
+    }
+    if (!Objects.equals(text, previous.text)) {
+      changes.add(Change.TEXT);
+    }
+    if (!Objects.equals(actions, previous.actions)) {
+      changes.add(Change.ACTIONS);
+    }
+    if (!Objects.equals(actionCommand, previous.actionCommand)) {
+      changes.add(Change.ACTION_COMMAND);
+    }
+    if (!Objects.equals(markdownMessageOptions, previous.markdownMessageOptions)) {
+      changes.add(Change.MARKDOWN_OPTIONS);
+    }
+    return changes;
+  }
+
   public Set<Action> getActions() {
     return actions;
   }
@@ -121,17 +162,10 @@
       return false;
     } else {
       final ConversationMessage message = (ConversationMessage) o;
-      // The ternary yields false as soon as any one of id, direction, grouped header, content or
-      // external detail differs, and true otherwise; state, text, actions, action command,
-      // markdown options and type are not compared. Two messages with the same id and content but
-      // states SENT and READ are therefore equal.
-      return !Objects.equals(messageId, message.messageId)
-          || direction != message.direction
-          || !Objects.equals(groupedMessageHeader, message.groupedMessageHeader)
-          || !Objects.equals(content, message.content)
-          || !Objects.equals(externalDetail, message.externalDetail)
-          ? false
-          : true;
+      // Only the id and the parts covered by rowChanges count; state, text, actions, action
+      // command, markdown options and type are not compared. Two messages with the same id and
+      // content but states SENT and READ are therefore equal; changesSince tells them apart.
+      return Objects.equals(messageId, message.messageId) && rowChanges(message).isEmpty();
     }
   }
 
@@ -157,6 +191,27 @@
     return messageId.hashCode();
   }
 
+  /**
+   * Collects the differences that require the whole row to be redrawn. Both equals and
+   * changesSince build on this, so the two cannot disagree about them.
+   */
+  private Set<Change> rowChanges(ConversationMessage other) {
+    final Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (direction != other.direction) {
+      changes.add(Change.DIRECTION);
+    }
+    if (!Objects.equals(groupedMessageHeader, other.groupedMessageHeader)) {
+      changes.add(Change.HEADER);
+    }
+    if (!Objects.equals(content, other.content)) {
+      changes.add(Change.CONTENT);
+    }
+    if (!Objects.equals(externalDetail, other.externalDetail)) {
+      changes.add(Change.EXTERNAL_DETAIL);
+    }
+    return changes;
+  }
+
   public StateMapper.State getState() {
     return state;
   }
@@ -178,6 +233,22 @@
     DOWNLOAD
   }
 
+  /**
+   * A part of a message that can differ between two versions of it. The first four also make the
+   * versions unequal, which means a full redraw; the others leave them equal.
+   */
+  public enum Change {
+    DIRECTION,
+    HEADER,
+    CONTENT,
+    EXTERNAL_DETAIL,
+    STATE,
+    TEXT,
+    ACTIONS,
+    ACTION_COMMAND,
+    MARKDOWN_OPTIONS
+  }
+
   public enum Direction {
     INCOMING,
     OUTGOING
